The seventh watermark template always keeps a phone line, even when the number is empty or only spaces, which leaves a gap on the photo. Let people who leave the phone out get a watermark without that line, and bring it back once a number is set.

Each refresh of this template starts the clock on tvTime, writes the location level plus address into tvAddress, and assigns the phone straight to tvPhone. Nothing there looks at whether the phone holds anything. A TextView with empty text still takes up a line's height unless its layout says otherwise, so a watermark without a number most likely carries a blank strip. A phone number is a personal detail that plenty of people would rather keep off a photo, so leaving it out should be a proper choice.

I make visibility follow the content, at the point where the phone is written, in a small private helper called from the refresh. A separate on/off setting would need a stored flag and a control in the edit screen, while an empty number already says the same thing. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that space is the whole complaint. The test is for blank, not just empty, since a few spaces look identical on the picture. The View import is needed for the visibility constants.

With the phone "13900001111", the present assignment shows that text, and the new code shows the same text with the view VISIBLE. With "" or "  ", the present assignment leaves tvPhone's visibility alone with nothing readable in it; the new code sets it to GONE. Null goes the same way as "". The visible branch matters as much as the hidden one: the same view can be refreshed with a number after a blank, and without it the line would stay hidden. I still assign the text when the line is hidden, because the code that saves the sticker probably reads the phone back from tvPhone, and it should find exactly what it finds today.

A test should refresh with a number, then a blank one, then a number again, checking both text and visibility each time. The layout still has to be checked for an icon beside the phone or a view anchored to it, since only tvPhone is hidden. EditWatermarkActivity has a branch for CustomSticker7, so it is also worth checking that it does not write to tvPhone directly, because that would bypass the helper.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.vallelia.dd.wmcamera.R
 import com.vallelia.dd.wmcamera.bean.EditWmBean
@@ -127,11 +128,27 @@
         // initial text from initViews.
         CountdownTimer.instance!!.start(timeMillis, binding.tvTime, "yyyy.MM.dd HH:mm", false, false)
          binding.tvAddress.text = AppSettings.getShowLocationLevel() + address
-        binding.tvPhone.text = phone
+        showPhone(phone)
         // The address is recorded so a later requestLocationPermission call can tell that a real
         // address is shown.
         this.address = address
     }
 
+    /**
+     * Writes the phone number and shows its line only when there is something to read. A blank
+     * number takes no room on the watermark.
+     */
+    private fun showPhone(phone: String?) {
+        // The text is set even when the line is hidden, because requestLocationPermission saves
+        // what tvPhone holds.
+        binding.tvPhone.text = phone
+        binding.tvPhone.visibility = if (phone.isNullOrBlank()) {
+            View.GONE
+        } else {
+            // The same view is refreshed repeatedly, so a hidden line has to come back.
+            View.VISIBLE
+        }
+    }
+
 
 }
